The ads loading dialog fixes its message when it is built. Once it is on screen there is no way to change the text, for example to move from a generic loading note to a countdown or a "still loading" hint, short of dismissing it and showing a new one. Callers should be able to replace the message at any time, before or after the dialog is shown.

Today the constructor copies the message into a `public final String message` field. In `onCreate` the inflated `R.id.text_view` is held only in the local `textView`, which gets `this.message` and is then dropped. Nothing outside `onCreate` can reach the view, and the field cannot be reassigned, so the text shown is frozen for the dialog's lifetime. The only way to change it is to dismiss and rebuild the dialog. That flickers, and it also fires the dismiss listener, which probably drives `dismissAction`.

I want a public `setMessage(String)` on the dialog. It stores the new value in `message` and, if the view already exists, pushes it to the `TextView` straight away. For that, `onCreate` has to keep the `TextView` it has just checked in a private field. I bind it in the same success branch where `setContentView` and `setText` already run, so the field only ever points at a view that is really in the content. The `message` field loses its `final` modifier but stays public and keeps its name. Other code reading it still compiles and now sees the current text rather than a stale one. The constructor signature and `DEFAULT_TYPE` are untouched, so the `DismissListener` code that casts to `AdsLoadingDialog` and reads `DEFAULT_TYPE` behaves as before.

Another option is to expose the `TextView` itself. That would let callers restyle or detach it and would tie them to the layout, which is why the file checks its views so carefully. A second option is a separate "current message" field next to the final one, but then `message` would silently go stale. Updating the one field keeps a single source of truth. Because `onCreate` still calls `textView.setText(this.message)`, a call made before the dialog is first shown simply changes what `onCreate` sets.

Edge cases. Passing null behaves as a null message does through the constructor today: `setText` gets null, and the view shows empty text. After dismissal the field still references the old view. Setting text on a detached view is harmless, and if the dialog is shown again `onCreate` is not rerun, so the same view stays valid. The method touches a view, so it belongs on the main thread, and I say so in its comment. If one of the required views is missing, the throw path never binds the field, which stays null, and `setMessage` then only stores the value.

Concretely: take a dialog constructed with "Loading ad..." and shown. Today it displays "Loading ad..." until dismissed, whatever the caller wants. Under the new code, `setMessage("Ad in 2")` after showing changes the visible text to "Ad in 2" and sets `message` to "Ad in 2". The same call made before `show()` leaves the view untouched, since none exists yet, and `onCreate` then displays "Ad in 2". A test should pin down both orders, plus the fact that the `message` field reflects the latest value.

@@ -26,9 +26,11 @@
 
 public final class AdsLoadingDialog extends Dialog {
     public static final int DEFAULT_TYPE = 0;
-    public final String message;
+    public String message;
     public final boolean cancelable;
     public final Provider2 dismissAction;
+    // Bound in onCreate once the layout has been checked; null until the dialog is first created.
+    private TextView messageView;
 
     /**
      * cancelable later drives both setCancelable and setCanceledOnTouchOutside, so one false
@@ -39,6 +41,17 @@
         this.message = message;
         this.cancelable = cancelable;
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the value is only stored and picked up
+     * by onCreate; afterwards the visible text changes at once. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override
@@ -77,7 +90,8 @@
                 // shows a half-bound dialog.
                 setContentView((LinearLayout) view);
 
-                // Set message text
+                // Set message text and keep the view so that later setMessage calls can update it
+                this.messageView = textView;
                 textView.setText(this.message);
                 // Registered only on the success path, and the return keeps the throw below from
                 // running.
